When more events are waiting than the report queue may hold, collectQueue throws away the oldest ones regardless of what they are. An event with a nonzero rt, the kind the ERROR level exists to keep, can therefore be lost to make room for routine events, and a stored event far enough down the cache is never considered at all. Please give up ordinary events first, oldest first, and drop error events only when no ordinary ones remain, weighing every stored entry. The limit of ten and the relative order of surviving events should stay as they are.

The queue that collectQueue returns is capped at MAX_REPORT_CACHE_SIZE, which is 10. Today the cap is enforced by polling the head while the queue is too long. Cached events come first and new ones after, so the head is always the oldest entry, and age is the only thing that decides what is lost. What an event says about itself plays no part.

That is at odds with the distinction the method already makes a few lines earlier. At level -1 it parses each new event and keeps it only if rt is nonzero, so a nonzero rt already marks the events worth having when reporting is cut back. At level 0 everything is added through addAll, and that is exactly where routine events can push the important ones out.

Take a cache of 10 events where the first has rt 5 and the other nine have rt 0, and three new events with rt 0 at level 0. The queue reaches 13, and three polls remove the rt 5 event plus the two ordinary ones behind it. What remains is ten ordinary events and no trace of the error. With the new trimming the excess is still three, but the walk passes over the rt 5 event and removes the three oldest ordinary ones, so the result is the error, six cached ordinary events and the three new ones.

There is a second, quieter way to lose an error. The reading loop stops once i is greater than 10, so only indices 0 through 10 of the cached array are ever looked at. With 15 cached objects, an error at index 12 and no new events, the present code reads eleven, polls one, and returns indices 1 to 10. A smarter trim alone would not help, because the error never reaches the queue. So I drop the early break and let the trim see every entry. In the same example the excess is five, the ordinary events at indices 0 to 4 go, and indices 5 to 14 come back with the error among them.

That second part has an effect even when no error is involved: a cached array longer than eleven entries now yields its newest ten rather than ones from its beginning. I think that is the right reading of "oldest first", and it matches what the polling was evidently after. The extra work is small, since the whole text has already been parsed into a JSONArray by then. An array that long is probably rare anyway, because the cache is most likely written from a queue that was capped here.

For the trimming itself I make two passes. The first walks the queue with an iterator and removes ordinary events from the head onwards until the excess is gone. If the walk ends with some excess left, everything still in the queue is an error event, and polling the head then drops the oldest of those. Twelve errors and two ordinary events make 14, an excess of four: both ordinary events go, then the two oldest errors, and ten errors are returned.

I considered sorting by rt, or holding errors and ordinary events in two separate queues and joining them at the end. Both would disturb the order, which today is cached first and then new, and the receiving side may well read the batch as chronological. Removing in place keeps the survivors in the order they had. I also remove through the iterator rather than by calling remove with the event, because two events can have identical text and a removal by value would take the first match, not necessarily the one I am standing on. ConcurrentLinkedQueue supports removal through its iterator, and the queue is local to the call, so nobody else is changing it meanwhile.

The alternative of raising the cap would only move the point at which errors get lost, and would make every batch larger. A new report level would be wider still: the level also travels with UploadTask, which passes it in here, and a further value would have to be understood there too. Choosing better which ten to keep stays entirely within this method's job.

Both the level filter and the trim now need to know whether an event is an error, so I put that test in one private helper, isErrorEvent. It treats a missing rt as 0, as the filter does now, and on text that does not parse it prints the exception and answers false. At level -1 the outcome is therefore the same as before: unparsable or zero-rt events are not added, and the cast to String still throws for any other type.

At level 0 unparsable strings do enter the queue through addAll. Under the new rule they count as ordinary and are among the first to go when room is short, which suits them, since they carry nothing that can be recognised as an error. In the trim I pass String.valueOf of the element rather than casting, so that trimming does not become a new place where an odd element type fails. The price is that an unparsable event may print a stack trace during trimming, and only when the queue is actually over the limit.

One consequence deserves stating plainly. If ten error events are waiting and sends keep failing, new ordinary events are turned away until the errors get through. That is the intended trade: the errors are the scarce information. When the total is ten or fewer the excess is zero or negative, neither loop in the trim runs, and nothing is parsed a second time. UploadTask keeps calling collectQueue with the same arguments and still gets a Queue back.

Tests should pin the 13-event case, with the exact survivors in order, and the 15-entry cache with the error at index 12. I would add the twelve errors plus two ordinary events, to show that errors are dropped oldest first once nothing else is left, and a batch of exactly ten that comes back untouched. A pair of identical ordinary events on either side of an error would guard the order. The comments on the limit, on the reading loop and on the trim all describe the old arithmetic, so they have to change along with the code.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,8 +31,8 @@
 public class EventUploader extends TaskExecutor {
 
     /**
-     * Upper bound on the queue returned by collectQueue; the cache-reading loop itself can take up
-     * to 11 entries before the final trim.
+     * Upper bound on the queue returned by collectQueue. Reading the cache and adding new events
+     * may exceed it for a while; trimQueue brings the queue back down at the end.
      */
     private static final int MAX_REPORT_CACHE_SIZE = 10;
 
@@ -128,7 +129,8 @@
 
     /**
      * Synchronized on the class, so concurrent calls read and clear the persisted cache one at a
-     * time. Cached events come first in the returned queue, then new ones.
+     * time. Cached events come first in the returned queue, then new ones. When there are more than
+     * MAX_REPORT_CACHE_SIZE, ordinary events are given up before those whose rt is nonzero.
      */
     static synchronized Queue collectQueue(Context context, List events, int reportLevel) {
         Queue cache = new ConcurrentLinkedQueue();
@@ -144,13 +146,8 @@
                 int length = eventArray.length();
 
                 for (int i = 0; i < length; i++) {
-                    // The loop breaks only when i exceeds 10, so indices 0 through 10 are read: a
-                    // cached array of 15 objects yields 11 entries.
-                    if (i > MAX_REPORT_CACHE_SIZE) {
-                        break;
-                    }
-
-                    // Elements that are not objects are skipped.
+                    // Every entry is read, so that trimQueue can weigh a late error event against
+                    // older ordinary ones. Elements that are not objects are skipped.
                     JSONObject event = eventArray.optJSONObject(i);
                     if (event != null) {
                         cache.add(event.toString());
@@ -169,31 +166,57 @@
         // other value adds none while still returning the cached ones.
         if (reportLevel == -1) {
             for (Object object : events) {
-                // Events are expected to be Strings, and the cast sits outside the try, so any
-                // other type propagates.
+                // Events are expected to be Strings, so any other type propagates from the cast.
                 String event = (String) object;
-                try {
-                    JSONObject json = new JSONObject(event);
-                    // optInt gives 0 when rt is absent, so such events are dropped at level -1.
-                    int level = json.optInt("rt");
-                    if (level != 0) {
-                        cache.add(event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isErrorEvent(event)) {
+                    cache.add(event);
                 }
             }
         } else if (reportLevel == 0) {
             cache.addAll(events);
         }
 
-        // Polling removes from the head, where the cached events sit, so the oldest go first: 11
-        // cached plus 3 new gives 14, and four polls leave 7 cached and the 3 new.
-        while (cache.size() > MAX_REPORT_CACHE_SIZE) {
-            cache.poll();
-        }
+        trimQueue(cache);
 
         return cache;
     }
 
+    /**
+     * Brings the queue down to MAX_REPORT_CACHE_SIZE. Ordinary events go first, starting with the
+     * oldest; error events are dropped only once no ordinary one is left. The events that remain
+     * keep their order.
+     */
+    private static void trimQueue(Queue queue) {
+        int excess = queue.size() - MAX_REPORT_CACHE_SIZE;
+
+        // Removing through the iterator takes out this very entry, even if another has equal text.
+        Iterator iterator = queue.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!isErrorEvent(String.valueOf(iterator.next()))) {
+                iterator.remove();
+                excess--;
+            }
+        }
+
+        // Any excess left here means that only error events remain, so the oldest of them go.
+        while (excess > 0) {
+            queue.poll();
+            excess--;
+        }
+    }
+
+    /**
+     * An error event is one whose rt is nonzero. Text that is not a JSON object is printed and
+     * counts as ordinary.
+     */
+    private static boolean isErrorEvent(String event) {
+        try {
+            // optInt gives 0 when rt is absent, so such events count as ordinary too.
+            return new JSONObject(event).optInt("rt") != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
